A locally kept item is reused whenever the saved Cache-Control header contains a lower-case max-age that has not run out. Nothing else the server says counts. A response marked no-cache or no-store is still served from the device, and time already spent in an intermediate cache is ignored, so stale items live too long. A directive in different case or with a quoted value is missed, and an oversized max-age makes the call throw.

Please make reuse follow the saved Cache-Control and Age headers. A max-age that is not a readable number should simply lead to a normal request.

The decision to reuse an item currently rests on a single regular expression. `findCacheAge` searches the Cache-Control header for `max-age=(\d+)` and returns the digits of the first match. `getCachedResult` converts them with `toLong` and compares the time since `lastRequestTime` with that many seconds. Every other part of the header is ignored, although some of it can forbid exactly the reuse that this method performs.

The clearest case is `no-cache, max-age=300`. Under the present lines `findCacheAge` returns "300", so a call made 100 s after the last response passes the check and the item counts as valid. The server has said that the response must not be reused without asking it first. With the new lines `findRemainingSeconds` finds `no-cache` and returns -1, so the `remainingSeconds > 0` condition fails and the result stays null. The same applies to `no-store`, where a kept copy should not stand in for a response at all.

Returning null there is also enough to get the right follow-up. According to the description at the top of the class, `provideAdditionalHeaders` sends the saved ETag as If-None-Match. A `no-cache` response with an ETag should therefore lead to a cheap revalidation, which is what that directive asks for. I see no need to change how the ETag is sent, because neither directive calls for a different request.

The second gap is the Age header. It states how many seconds a response had already spent in caches before it reached the device. Suppose the saved headers are `max-age=300` and `Age: 200`. Today a call 150 s after the response is still served locally, because 150 is below 300, yet the response is by then 350 s old. With the new lines the remaining time is 100 s, so the call at 150 s goes to the server, while one at 90 s is still answered locally. Without an Age header the subtraction is zero, and the example in the existing comment, 299 s against 301 s, keeps its outcome.

The third weakness is the matching itself. Directive names in Cache-Control are case-insensitive, but the present pattern only accepts lower case, so `Max-Age=300` yields null and then -1. It also misses `max-age="300"`, a form that recipients are advised to accept. In the other direction, it matches inside a longer name, so an extension directive such as `x-max-age=300` would be read as the real one. Splitting the header into named directives solves all of these together.

I considered keeping `findCacheAge` and adding `contains("no-cache")` checks beside it. That would be shorter, but it would repeat the substring problem: a quoted argument or an extension name containing that text would trigger it. A small parser that returns a map lets each question be asked by exact name. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` makes those lookups ignore case without converting any strings, so locale rules do not enter into it.

The pattern needs some care with quoted values. A header such as `no-cache="Set-Cookie, X-Id", max-age=60` contains a comma inside quotes, so a plain split on commas would cut it in the wrong place. The new pattern tries the quoted alternative first and takes everything up to the closing quote as one value. A semicolon also ends a name or a plain value, so a server that wrongly writes `public; max-age=300` still gets the 300 seconds that the present search finds. If a directive is repeated, the first value is kept, just as only the first match counts now.

The form of `no-cache` that lists field names strictly restricts only those fields, not the whole response. I treat it like the plain form. By the time an item is kept locally, there is probably no link left between it and individual header fields, so asking the server is the safe choice. The cost is one more request, not a wrong result.

Number handling has to be stricter as well. For `max-age=99999999999999999999` the present pattern matches all the digits, and `toLong` then throws a `NumberFormatException` out of `getCachedResult`. With `toLongOrNull` the value becomes -1 and the call proceeds as a normal request. The same happens for a malformed value such as `300s`, from which the current search takes 300. This is a deliberate tightening, because a lifetime that cannot be read properly should not be guessed at.

The subtraction must not create odd results either. An Age that is missing or unreadable counts as 0, and a negative one is raised to 0, so it can never extend the lifetime. `findRemainingSeconds` subtracts only when max-age is greater than Age and otherwise returns -1. This also covers `max-age=0` and a response that was already expired on arrival. Because both operands are then non-negative, the difference cannot overflow, even with very large numbers.

For callers, the abstract `getCachedResultItem` and the signature of `getCachedResult` remain as they are. The subclass that fetches the remote configuration overrides only the former, as far as I know, and needs no adjustment. Nothing new has to be stored, since the saved header fields are already read through `getHeader` here. What I still have to check is whether `getHeader` joins several Cache-Control lines or returns only one, because a `no-store` sent on a separate line would be missed in the latter case.

Tests should fix the saved headers and `lastRequestTime`, then assert whether the kept item or null comes back. I would cover `max-age=300` on both sides of the limit, `no-cache` and `no-store` combined with a valid max-age, and Age below, equal to and above max-age. Further cases are mixed case, a quoted number, the quoted list with a comma, an extension name ending in max-age, and the oversized number, which must give null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Adds HTTP caching to API calls through stored response headers. After each response,
  * parseHeaders saves its headers with the request time per URL; before a request, getCachedResult
- * returns the subclass's locally kept item while the saved max-age has not run out, and
+ * returns the subclass's locally kept item while the saved Cache-Control allows it (neither
+ * no-cache nor no-store, and max-age less the saved Age has not run out), and
  * provideAdditionalHeaders sends the saved ETag as If-None-Match so the server can report that
  * nothing changed.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -19,6 +21,14 @@
     companion object {
         private const val KEY_HEADER_CACHE_CONTROL = "Cache-Control"
         private const val KEY_HEADER_ETAG = "ETag"
+        private const val KEY_HEADER_AGE = "Age"
+
+        private const val DIRECTIVE_MAX_AGE = "max-age"
+        private const val DIRECTIVE_NO_CACHE = "no-cache"
+        private const val DIRECTIVE_NO_STORE = "no-store"
+
+        // A directive name, optionally followed by "=" and a quoted or plain value.
+        private val DIRECTIVE_PATTERN = Pattern.compile("([^\\s,;=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,;]*)))?")
     }
 
     override fun provideAdditionalHeaders(url: String?): Map<String, String>? {
@@ -53,17 +63,26 @@
         }
     }
 
-    private fun findCacheAge(cacheControlHeader: String): String? {
+    private fun parseDirectives(cacheControlHeader: String): Map<String, String> {
 
-        // E.g. "public, max-age=300" gives "300"; only the first match is used.
-        val matcher = Pattern.compile("max-age=(\\d+)").matcher(cacheControlHeader)
+        // Directive names are case-insensitive.
+        val directives = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
-        if (matcher.find() && matcher.groupCount() > 0) {
+        // E.g. "public, max-age=300" gives "public" with an empty value and "max-age" with "300";
+        // only the first value of a repeated directive is used.
+        val matcher = DIRECTIVE_PATTERN.matcher(cacheControlHeader)
 
-            return matcher.group(1)
+        while (matcher.find()) {
+
+            val name = matcher.group(1).orEmpty()
+
+            if (!directives.containsKey(name)) {
+
+                directives[name] = matcher.group(2) ?: matcher.group(3).orEmpty()
+            }
         }
 
-        return null
+        return directives
     }
 
     override fun getCachedResult(url: String?): T? {
@@ -78,18 +97,17 @@
 
             if (!cacheControl.isNullOrEmpty()) {
 
-                val cacheAge = findCacheAge(cacheControl)
-
-                // A missing max-age gives -1, which the check below treats as expired.
-                val cacheAgeSeconds = if (!cacheAge.isNullOrEmpty()) cacheAge.toLong() else -1L
+                // Gives -1 if the item must not be reused, which the check below treats as expired.
+                val remainingSeconds = findRemainingSeconds(parseDirectives(cacheControl), cache.headerFields.getHeader(KEY_HEADER_AGE))
 
                 val currentDate = Date()
 
                 val lastRequestTime = cache.lastRequestTime
 
-                // Example: with max-age=300, a request 299 s after the last one returns the cached
-                // item, while at 301 s the result stays null.
-                if (lastRequestTime != null && cacheAgeSeconds > 0 && currentDate.time - lastRequestTime.time <= TimeUnit.SECONDS.toMillis(cacheAgeSeconds)) {
+                // Example: with max-age=300 and no Age, a request 299 s after the last one returns
+                // the cached item, while at 301 s the result stays null. With Age 200 the limit
+                // is 100 s.
+                if (lastRequestTime != null && remainingSeconds > 0 && currentDate.time - lastRequestTime.time <= TimeUnit.SECONDS.toMillis(remainingSeconds)) {
 
                     /* Cache is valid. */
 
@@ -101,6 +119,22 @@
         return result
     }
 
+    private fun findRemainingSeconds(directives: Map<String, String>, ageHeader: String?): Long {
+
+        // Both directives forbid reuse without asking the server, whatever max-age says.
+        if (directives.containsKey(DIRECTIVE_NO_CACHE) || directives.containsKey(DIRECTIVE_NO_STORE)) {
+
+            return -1L
+        }
+
+        val maxAgeSeconds = directives[DIRECTIVE_MAX_AGE]?.toLongOrNull() ?: -1L
+
+        // The time the response had already spent in other caches when it arrived.
+        val ageSeconds = (ageHeader?.trim()?.toLongOrNull() ?: 0L).coerceAtLeast(0L)
+
+        return if (maxAgeSeconds > ageSeconds) maxAgeSeconds - ageSeconds else -1L
+    }
+
     /**
      * Returns the item kept locally from an earlier response, or null if there is none.
      */
